The owner tests only show that the two staff logins listed in the stub backend's accounts file reach the staff tools. Nothing checks the other side. An ordinary account listed in the same file should get no moderation panel and no ban button. The admin email with a wrong password should not get the admin role either. Without these cases, a role check that let any listed login through would still pass the suite. Please add both refusal cases. Sign-in through the login sheet and posting a seller's ad should be shared, so the new cases drive the app the same way the admin case does.

Today `up` writes an accounts file with exactly two lines. Each line holds an email, a password and a uid. The uids are `Auth.ADMIN` and `Chats.SUPPORT_UID`, so both logins carry a staff role. The backend starts from that directory, and the test resets Store, Auth and the chat list so every case begins signed out. The first test signs in as admin through the sheet and asserts `Auth.isAdm()`. It taps "لوحة الإشراف", goes to an ad, taps "⛔ حظر البائع" and confirms the ban. The second test checks that the support login sees a support chat a user started.

The gap is that every assertion is positive. The admin case proves the admin uid gets the panel and the ban button. It does not prove those tools depend on that uid. If the app or the stub granted staff tools to any account read from the data directory, or to any successful sign-in, both tests would still pass. The suite's stated purpose is that the owner's accounts reach the staff tools, and the useful contrast is an account from the same file that does not.

I want two refusal cases. The first is a third line in the accounts file whose uid matches neither staff uid. Signing in with it through the sheet must leave `Auth.isAdm()` false. The "me" tab must not show "لوحة الإشراف", and an ad page must not show "⛔ حظر البائع". The second is the admin email with a wrong password. It must leave the session without the admin role and without the admin uid.

The plain-account case has a trap. If its sign-in silently failed, the test would be looking at a signed-out visitor, and the refusal assertions would pass for the wrong reason. So I assert `Auth.uid()` equals the uid I wrote into the file before checking for missing tools. That ties the test to the row in the data directory. I keep that uid in a constant next to `b`, so the file line and the assertion cannot drift apart.

The uid itself is an arbitrary string with no spaces, because the file format splits on spaces. I pick "plain-owner-uid", which clearly matches neither `Auth.ADMIN` nor `Chats.SUPPORT_UID`. Email and password follow the existing naming pattern: plain@test.example and plain-pass.

The admin test opens the sheet with `Account.authSheet(a.sc, "login")` and then calls `sheet("دخول", email, pass)`. Both new cases need the same two steps, so I move them into a small static helper, `login`, that takes the activity, email and password. The admin case then calls it with the same values, so its behaviour does not change.

The plain case also needs an ad to open. The admin test makes its ad inline: it signs in as s@test.example with `Auth.signIn(..., true)`, reads `Auth.uid()`, posts through `ScreensTest.post` and logs out. Copying those three lines into a second test invites drift, so I extract them into `sellerAd`. It returns the seller's uid and whatever `ScreensTest.post` returns, in a two-element array. The comment about reading the uid while still signed in moves with it. The admin test unpacks the pair and continues exactly as before.

I considered rewriting `sheet` to accept a "login" or "signup" mode. That would change the helper's shape for little gain, and `sheet` is generic over any dialog with fields and a labelled button. A thin wrapper keeps `sheet`, `fields` and `exact` untouched. That matters because another test reaches into `OwnerTest.exact` to find a Switch in the latest dialog, so those signatures and their null-returning behaviour must stay as they are.

For the wrong-password case I avoid assumptions about how the app reports the failure. It may show a toast or leave the sheet open, and I do not know which message it uses. So I assert only what must hold whatever the failure path is. `Auth.isAdm()` is false, `Auth.uid()` is not `Auth.ADMIN`, and the "me" tab does not contain "لوحة الإشراف". `assertNotEquals` comes from the JUnit `Assert` class that is already statically imported, and it copes with a null uid. After `Auth.logout()` in `up`, a null uid is what I expect if the login is refused.

Two worked examples make the difference concrete. With the current file, `accounts.txt` contains two lines. There is no account plain@test.example, so no test asks what a non-staff login sees, and a role check reduced to "any listed login is staff" goes unnoticed. With the new lines, the file holds three lines, and the third ends in plain-owner-uid. After `login(a, "plain@test.example", "plain-pass")`, `Auth.uid()` must equal "plain-owner-uid" and `Auth.isAdm()` must be false. The page text under "me" must lack "لوحة الإشراف", and after `a.go("ad", ad)` it must lack "⛔ حظر البائع". For `login(a, "admin@test.example", "not-the-pass")`, the uid must not become `Auth.ADMIN`, so a backend that ignored the password column would fail here.

Page assertions pass `ScreensTest.page(a)` as the message, as the admin test does, so a failure shows what was on screen. The support test keeps using `Auth.signIn` directly. It switches identity mid-test with the activity already running and the chat poll stopped, and routing it through the sheet would change what it exercises.

The header comment says the tests use "the two accounts", and that becomes false once a third line exists. I rewrite that part to describe two staff accounts and one ordinary account that must not reach the tools. I also add a sentence on `login` and `sellerAd` next to the existing description of `sheet`. The comment in `up` about the uids gets a sentence explaining why the third uid gives an ordinary user.

No existing check is dropped or loosened. The admin test still asserts admin status, the panel's "المدن والقرى (" text, the ban toast and the banned document for the same seller uid. The support test is untouched. Teardown is unchanged: each case still stops polling before the backend goes down, and the temporary folder is fresh per test, so the extra account never leaks between cases.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that log in with the two accounts listed in the stub backend's data directory
- * and then use the admin and support tools. up writes those accounts, starts the backend, points
+ * Robolectric tests that log in with the three accounts listed in the stub backend's data
+ * directory: two staff accounts that then use the admin and support tools, and an ordinary one
+ * that must not reach them. up writes those accounts, starts the backend, points
  * the app at it through the haysh.backend system property and resets Store, Auth and the chat
  * list, so every test starts signed out. fields and exact walk a view tree depth first. sheet
  * combines them: it fills the latest dialog's EditTexts in tree order, clicks the view whose text
- * equals the button label, then waits through ScreensTest.settle.
+ * equals the button label, then waits through ScreensTest.settle. login opens the login sheet and
+ * goes through sheet; sellerAd posts an ad as a seller and signs out again.
  */
 package com.obvirel.haysh.n;
 
@@ -43,14 +45,18 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     Backend b;
+    /** The uid of the ordinary account in the accounts file; it matches no staff role. */
+    static final String PLAIN_UID = "plain-owner-uid";
 
     @Before public void up() throws Exception {
         File d = tmp.newFolder();
         // Each account is one line of three space-separated values: the email, the password and a
         // uid. The uids come from Auth.ADMIN and Chats.SUPPORT_UID, so these two logins get the
-        // admin and support roles.
+        // admin and support roles. The third uid matches neither, so that login is an ordinary
+        // user listed in the same file as the staff.
         Files.write(new File(d, "accounts.txt").toPath(), Arrays.asList(
-            "admin@test.example admin-pass " + Auth.ADMIN, "support@test.example support-pass " + Chats.SUPPORT_UID));
+            "admin@test.example admin-pass " + Auth.ADMIN, "support@test.example support-pass " + Chats.SUPPORT_UID,
+            "plain@test.example plain-pass " + PLAIN_UID));
         b = Backend.start(0, d);
         System.setProperty("haysh.backend", b.url());
         // Store.sp is set to null before init so the store binds to this test's application
@@ -90,16 +96,27 @@
         for (int i = 0; i < values.length; i++) f.get(i).setText(values[i]);
         exact(s, button).performClick(); ScreensTest.settle();
     }
-
-    @Test public void adminSignsInThroughTheSheetAndBansASellerAfterOneQuestion() throws Exception {
-        // The seller's uid is read while still signed in, because the ban check at the end needs
-        // it after the session has changed twice.
+    /** Opens the login sheet on a and signs in through it with the email and password given. */
+    static void login(MainAct a, String email, String pass) throws Exception {
+        Account.authSheet(a.sc, "login");
+        sheet("دخول", email, pass);
+    }
+    /**
+     * Signs in as a seller, posts one ad and signs out. It returns the seller's uid and what
+     * ScreensTest.post returned for the ad, in that order. The uid is read while still signed in,
+     * because a ban check made later needs it after the session has changed.
+     */
+    static String[] sellerAd() throws Exception {
         Auth.signIn("s@test.example", "secret1", true); String seller = Auth.uid();
         String ad = ScreensTest.post("phones", "آيفون", "آيفون 13 برو", 1150, S.effCity(), "نظيف");
         Auth.logout();
+        return new String[] { seller, ad };
+    }
+
+    @Test public void adminSignsInThroughTheSheetAndBansASellerAfterOneQuestion() throws Exception {
+        String[] sa = sellerAd(); String seller = sa[0], ad = sa[1];
         MainAct a = ScreensTest.launch();
-        Account.authSheet(a.sc, "login");
-        sheet("دخول", "admin@test.example", "admin-pass");
+        login(a, "admin@test.example", "admin-pass");
         assertTrue(Auth.isAdm());
         a.tab("me"); ScreensTest.settle();
         ScreensTest.tap(a, "لوحة الإشراف");
@@ -128,4 +145,28 @@
         String p = ScreensTest.page(a);
         assertTrue(p, p.contains("رسالة إلى إدارة متجر الواحة") && p.contains("كيف أميّز إعلاني؟"));
     }
+
+    @Test public void plainAccountFromTheSameFileGetsNoStaffTools() throws Exception {
+        String ad = sellerAd()[1];
+        MainAct a = ScreensTest.launch();
+        login(a, "plain@test.example", "plain-pass");
+        // The sign-in itself must succeed, otherwise the checks below would pass for a signed-out
+        // visitor and say nothing about the role.
+        assertEquals(PLAIN_UID, Auth.uid());
+        assertFalse(Auth.isAdm());
+        a.tab("me"); ScreensTest.settle();
+        assertFalse(ScreensTest.page(a), ScreensTest.page(a).contains("لوحة الإشراف"));
+        a.go("ad", ad); ScreensTest.settle();
+        assertFalse(ScreensTest.page(a), ScreensTest.page(a).contains("⛔ حظر البائع"));
+    }
+
+    @Test public void adminEmailWithAWrongPasswordGetsNoStaffRole() throws Exception {
+        MainAct a = ScreensTest.launch();
+        login(a, "admin@test.example", "not-the-pass");
+        // Only the outcome is checked, not how the refusal is shown.
+        assertFalse(Auth.isAdm());
+        assertNotEquals(Auth.ADMIN, Auth.uid());
+        a.tab("me"); ScreensTest.settle();
+        assertFalse(ScreensTest.page(a), ScreensTest.page(a).contains("لوحة الإشراف"));
+    }
 }
